Binding a user row crashes the whole list when a recommended user's age is missing or not a plain integer. Tapping the avatar or nickname of a pairing user crashes when the uid is not numeric. One bad record from the server should not take down the find screen. A malformed age should simply not be shown, and a tap that cannot resolve a profile should do nothing.

Both branches of the sex check in `convert` call `Integer.parseInt(item.getAge())` inline and pass the result to `CommonUtils.setSexAndAge`. The comment above them even admits that age must be a decimal integer string or the parse throws. Nothing catches it. A `NumberFormatException` escapes `convert` during a RecyclerView bind, which kills the app, not just the row. `parseInt(null)` throws the same exception, so a missing age fails in the same way. The profile click has the same pattern: `Integer.parseInt(item.getUid())` runs inside the click handler with no guard. A uid the server sends as empty or non-numeric crashes on tap.

For the age, I parse once before the sex check and keep a flag for whether the parse succeeded. If it did, the age view is made visible and `setSexAndAge` gets `item.getSex()` and the parsed value. If it did not, the age view is set to GONE. Hoisting is safe. The first branch passed the literal 1 only because it runs when `item.getSex() == 1`, so passing `item.getSex()` there gives the same argument. The else branch already passed `item.getSex()`. The level handling and badge logic stay inside their branches untouched. The comment that says age must parse or throw becomes false, so I rewrite it.

I considered substituting a default age such as 0 instead of hiding the view. That would show a wrong age under the user's name, which is worse than showing none. I also use a boolean rather than a sentinel like -1, because `parseInt("-1")` succeeds today and is passed through as-is. I do not want to change what valid-but-odd inputs produce.

Recycling matters here. Rows are reused, so a holder that hid the age for a bad record must show it again for the next good one. That is why the success path sets VISIBLE explicitly rather than relying on the layout default. For the uid, the last case group parses into a local inside a try. On failure it breaks out of the switch without navigating, so the tap is ignored. The room-id path above it falls through into this group only when there is no room, and it still reaches the parse as before. Declaring the local in that final case group is legal, and fall-through reaches the declaration normally.

With age "23", the code today calls `setSexAndAge(view, sex, 23)`, and after the change it does the same with the view visible. With age "" or " 23", the code today throws out of `convert`. After the change the age view is hidden and the rest of the row binds: nickname, badge, intro, chat buttons, distance and online flag. With uid "12" a tap opens profile 12 as before; with uid "abc" a tap currently crashes and afterwards does nothing. A test should pin down the empty and null age cases and a recycled holder that switches from a bad age to a good one.

@@ -111,11 +111,25 @@
                     findItemSuperior.setVisibility(View.GONE);
                     partingLayout.setVisibility(View.GONE);
                 }
-                // Sex 1 items also get their level text set; in both branches age must be a
-                // decimal integer string, or Integer.parseInt throws.
+                // age must be a decimal integer string; a missing or malformed value hides the
+                // age view for this row instead of throwing out of the bind.
+                TextView ageView = holder.getView(R.id.fragment_find_item_age);
+                boolean ageValid = true;
+                int age = 0;
+                try {
+                    age = Integer.parseInt(item.getAge());
+                } catch (NumberFormatException e) {
+                    ageValid = false;
+                }
+                if (ageValid) {
+                    ageView.setVisibility(View.VISIBLE);
+                    CommonUtils.setSexAndAge(ageView, item.getSex(), age);
+                } else {
+                    ageView.setVisibility(View.GONE);
+                }
+                // Sex 1 items also get their level text set.
                 if (item.getSex() == 1) {
                     holder.setGone(R.id.fragment_find_item_level, true);
-                    CommonUtils.setSexAndAge((TextView) holder.getView(R.id.fragment_find_item_age), 1, Integer.parseInt(item.getAge()));
                     CommonUtils.setSexAndLevel((TextView) holder.getView(R.id.fragment_find_item_level), 1, item.getLevel());
 
                     // verifyState is 1 only when paring is neither 1 nor 2, so paring and living
@@ -131,7 +145,6 @@
                 } else {
                     // For other sexes the badge style is chosen from verifyLevel, but only when
                     // verifyState is 1.
-                    CommonUtils.setSexAndAge((TextView) holder.getView(R.id.fragment_find_item_age), item.getSex(), Integer.parseInt(item.getAge()));
                     holder.setGone(R.id.fragment_find_item_level, false);
 
                     if (item.getVerifyLevel() == 1 && verifyState == 1) {//优质
@@ -265,9 +278,15 @@
                             case R.id.fragment_find_item_nickname:
                             case R.id.leve_layout:
                             case R.id.fragment_find_item_superior:
-
+                                int uid;
+                                try {
+                                    uid = Integer.parseInt(item.getUid());
+                                } catch (NumberFormatException e) {
+                                    // a missing or malformed uid cannot open a profile, so the tap is ignored
+                                    break;
+                                }
                                 Navigator
-                                        .openUserInfo(holder.itemView.getContext(), Integer.parseInt(item.getUid()), item.getAppface());
+                                        .openUserInfo(holder.itemView.getContext(), uid, item.getAppface());
                                 break;
                         }
                     }
